The picture tests for the profile screen always grant the storage or camera permission before choosing a picture. Nothing covers the user who refuses it. The comment in the gallery test says granting up front is what lets the picker open straight away, which implies the app asks otherwise. Neither the gallery nor the camera route checks what follows a refusal or a later grant.

I want both routes covered. Refusing should show the usual permission-denied message, open nothing and keep the profile on screen. Granting on a second attempt should open the gallery picker or the camera.

The existing picture tests set up permissions before they tap anything. `newPictureFromTheGalleryIsUploadedOnce` calls `grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)` and then `choosePicture(main, 1)`. `newPictureFromTheCamera` grants `CAMERA` before its first `choosePicture(main, 0)`. The gallery test's own comment says the up-front grant is why choosing an existing picture "goes straight to the picker". So without the grant the app takes a different path, and no test drives that path. Both tests also read the started intent with `getNextStartedActivityForResult()` and dereference it at once. That fits a test which expects exactly one launch, but it cannot express "nothing was launched".

The call feature already has the pattern I want. `callAColleagueAfterThePermission` taps, refuses with `answerPermissions(main, false)`, and expects the `error_permission_denied` toast and an empty list from `calls`. Then it taps again, grants, and expects exactly one `tel:` call. `calls` loops over `getNextStartedActivity` until it returns null, so each look sees only what was started since the previous one. The picture routes deserve the same two-phase check: refuse, then grant.

For that I need a helper for pickers like `calls`. The picker and camera are started for a result, so the helper loops over `getNextStartedActivityForResult()` instead. It collects `i.intent.getAction()` from each `IntentForResult` until null. I am naming it `startedForResult`. `IntentForResult` is already imported and `ArrayList`/`List` are in use, so no new import is needed. An empty list means nothing was opened, and a one-element list pins both that something opened and what kind of activity it was. I considered a bare null check on `getNextStartedActivityForResult()`. I prefer the draining helper because, like `calls`, each later look then starts from a clean queue.

The gallery case logs in, opens the own profile through `menu_profile`, and waits in `openedProfile`. It drains the queue once with `startedForResult(main)` so that nothing started during login counts. It grants nothing. `choosePicture(main, 1)` taps the picture and clicks the "existing picture" row. Because `choosePicture` checks the row label against `picture_existing` first, a reordered dialog fails there rather than exercising the camera. After `answerPermissions(main, false)` the test expects the `error_permission_denied` toast, `startedForResult(main)` equal to an empty list, and `currentFragment(main)` still a `ProfileFragment`. The second round is `choosePicture(main, 1)` then `answerPermissions(main, true)`, and it expects exactly `[Intent.ACTION_PICK]`. The existing gallery test asserts that very action on the intent it receives, so that is what the grant should produce.

The camera case needs one extra precaution. In `newPictureFromTheCamera`, choosing a new picture with no resolvable capture app shows `error_no_camera`. If I leave the package manager empty, a refusal and a missing camera could blur together, depending on which check the app makes first. So I register a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` first, built the same way as in the camera test. That leaves the missing `CAMERA` permission as the only reason for nothing to open. After a refusal the toast must be `error_permission_denied`, not `error_no_camera`, and nothing is started. After a grant the drained list is exactly `[MediaStore.ACTION_IMAGE_CAPTURE]`.

I considered pulling the four `ResolveInfo` lines into a shared helper used by both camera tests. It would mean reworking the existing camera test for no gain in coverage, so I build the resolver inline in the new test, in the same style.

Here is the gallery case as the lines stand and as they will be. Today the only gallery run has `READ_MEDIA_IMAGES` granted. One `choosePicture(main, 1)` yields one started-for-result intent whose action is `Intent.ACTION_PICK`, and the refusal path is never reached. With the new test, the first choice plus a refusal yields the denial toast and `[]` from `startedForResult`. The second choice plus a grant yields `["android.intent.action.PICK"]`, the value of `Intent.ACTION_PICK`. The camera case has the same shape, with `"android.media.action.IMAGE_CAPTURE"` after the grant.

Edge cases. `answerPermissions` is used in the call test against a request raised from a fragment inside `main`. The picture request probably comes from the profile fragment in the same way, so the helper should find it. `ShadowAlertDialog.getLatestAlertDialog()` in `choosePicture` returns the newest dialog, so the second `choosePicture` reads the freshly shown one. Lee is the gallery user because Lee's own profile is already covered by `myProfileShowsScheduleToolsAndTimecard`, and Sam is the camera user as in the existing camera test. Neither new test syncs or edits server state, so no reseed is needed.

Comments have to keep up. The gallery test's remark about the up-front grant gains a pointer to the new test that checks what happens without it. The file's opening summary gets a sentence on the permission tests and how they read the started pickers. The class Javadoc's list of what the suite covers mentions refusing the permissions that picture changes need. No existing assertion changes. Every current check stays as strict as it is.

What these tests pin down is this. A refusal on either picture route surfaces the same denial message as calling, launches no activity, and does not navigate away. A grant on the retry launches exactly one activity of the right kind. That closes the gap between the call and picture flows.

@@ -5,7 +5,9 @@
  * text. openedProfile waits for the named profile and collects every visible text in layout order,
  * so tests find fields by their offset from a label such as Schedule or Recent Jobs. Picture tests
  * feed gallery or camera results back to the activity, force a sync with syncNow, and compare the
- * bytes the server stored under serverWork with the local file.
+ * bytes the server stored under serverWork with the local file. Permission tests refuse and then
+ * grant the gallery or camera permission and read the pickers started since the last look with
+ * startedForResult.
  */
 package ca.solvaren.mobile;
 
@@ -58,7 +60,7 @@
 /**
  * The people directory (drawer "People") and the profile screen: browsing, sorting and searching
  * the other users, calling them, my own and a colleague's profile, and changing my picture, which
- * the next sync uploads.
+ * the next sync uploads, or refusing the permission that changing it needs.
  */
 public class PeopleTest extends AppTestCase {
 
@@ -184,7 +186,7 @@
 		openDrawerRow(main, R.string.menu_profile);
 		openedProfile(main, "Wes Tran");
 		// READ_MEDIA_IMAGES is granted up front, so choosing an existing picture goes straight to
-		// the picker.
+		// the picker. Without it the app asks first, as galleryPictureWaitsForThePermission checks.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 		// A 12x9 JPEG written with ImageIO. Its width of 12 identifies it once it is shown.
 		File photo = photo(12, 9);
@@ -257,6 +259,51 @@
 		JSONObject pic = serverRecord("profile_pics", serverRecord("users", 1).optInt("profile"));
 		assertEquals("u1", pic.optString("owner"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), serverFile(pic));
+	}
+
+	@Test
+	public void galleryPictureWaitsForThePermission() {
+		MainActivity main = login("lee", "lee-pass");
+		openDrawerRow(main, R.string.menu_profile);
+		openedProfile(main, "Lee Park");
+		// Anything started before the picture is drained, so later looks see only the picker.
+		startedForResult(main);
+		// READ_MEDIA_IMAGES is not granted, so choosing an existing picture asks for it first.
+		choosePicture(main, 1);
+		answerPermissions(main, false);
+		// Refusing shows the denial toast, opens no picker and leaves the profile in place.
+		assertEquals(main.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), startedForResult(main));
+		assertTrue(currentFragment(main) instanceof ProfileFragment);
+
+		// Granting on the second try opens the picker.
+		choosePicture(main, 1);
+		answerPermissions(main, true);
+		assertEquals(Arrays.asList(Intent.ACTION_PICK), startedForResult(main));
+	}
+
+	@Test
+	public void cameraPictureWaitsForThePermission() {
+		MainActivity main = login("sam", "sam-pass");
+		openDrawerRow(main, R.string.menu_profile);
+		openedProfile(main, "Sam Carter");
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		// A camera app is registered, so only the missing CAMERA permission can stop the shot.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		startedForResult(main);
+		choosePicture(main, 0);
+		answerPermissions(main, false);
+		// The denial toast, not error_no_camera, and no camera started.
+		assertEquals(main.getString(R.string.error_permission_denied), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(), startedForResult(main));
+		assertTrue(currentFragment(main) instanceof ProfileFragment);
+
+		choosePicture(main, 0);
+		answerPermissions(main, true);
+		assertEquals(Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE), startedForResult(main));
 	}
 
 	@Test
@@ -410,6 +457,15 @@
 		return out;
 	}
 
+	/** The actions of the activities started for a result since the last look. */
+	private static List<String> startedForResult(Activity a) {
+		List<String> out = new ArrayList<>();
+		// Like calls, each intent is removed as it is returned, so the loop drains the queue.
+		for (IntentForResult i = shadowOf(a).getNextStartedActivityForResult(); i != null; i = shadowOf(a).getNextStartedActivityForResult())
+			out.add(i.intent.getAction());
+		return out;
+	}
+
 	private static File photo(int width, int height) throws Exception {
 		// A blank JPEG of the given size in a temporary file.
 		File f = File.createTempFile("profile", ".jpg");
